Loading an image file at reduced size only ever produces a bitmap that fits inside the requested box. When the caller then center-crops that bitmap to fill the same box, the shorter side has to be stretched back up, so a thumbnail from a perfectly large photo comes out soft. Let callers ask for a reduced decode that keeps the aspect ratio but is large enough to fill the box on both sides, when the file has the pixels for it. Small files must not be enlarged by loading, and existing calls must keep returning the sizes they return today.

getScaledBitmap works out its target by calling getResizedDimension twice, once per side with the arguments swapped. That helper starts from the primary bound and, if the matching secondary side would exceed its own bound, derives the primary from the secondary instead. The outcome always lies inside the width x height box. That is right for showing a whole picture, and it is the only behaviour a caller can get.

scaleCenterCrop wants the opposite. It takes the larger of the two ratios so that the scaled image covers the whole target, and lets the excess on one side fall outside the output. When its source was fitted into that same box beforehand, one side is already shorter than the box unless the aspect ratios match, so the larger ratio is above 1 and the crop enlarges pixels. The detail was in the file and was discarded by the decode one step earlier.

A 4000x3000 file with a 1000x1000 box shows it. Today the width call has a ratio of 0.75, 1000 * 0.75 is 750, which does not exceed 1000, so the width is 1000. The height call has a ratio of about 1.333, 1333 exceeds 1000, so the height becomes 750. Cropping 1000x750 to 1000x1000 then uses max(1, 1.333), an enlargement by a third.

With the covering target, the width call sees 750 below 1000 and derives 1000 / 0.75, truncated to 1333, while the height call sees 1333, which is not below 1000, and keeps 1000. The bitmap aims at 1333x1000, and the crop computes max(0.75, 1), so it only cuts columns away and resamples nothing upward. A 3000x4000 portrait file is the mirror case and gives 1000x1333.

I put the choice in a boolean parameter on a second getScaledBitmap, and the three-argument form passes false. A caller could instead inflate the box before calling, but it would need the source aspect ratio, which means reading the bounds a second time outside this class. Doing decode and crop in one new method is also possible, but some callers may want the covering bitmap without a crop, for instance to let a view do the clipping. Keeping the two steps separate leaves scaleCenterCrop's code as it is, and only its comment gains a hint about which decode suits it.

Inside getResizedDimension the covering rule is the fitting rule with the comparison reversed, so it belongs there, after the checks for absent bounds. A bound of 0 means that side is unconstrained, and with only one constrained side there is no difference between fitting and covering. Both modes therefore share those early returns, and the Javadoc says that the flag has no effect in that case.

Rounding needs some care. Truncating 1333.33 to 1333 is harmless, because that side is the one that overflows. The risk is a box whose aspect ratio equals the source's, where the floating-point product can come out a hair under the secondary bound and the division can then land just below a whole number. Truncation would leave the result one pixel short of the box, which breaks the very promise the mode makes. Taking Math.max with the primary bound removes that possibility, since the covering answer can never properly be smaller than that bound. The fitting branch keeps its own comparison and truncation exactly as they are.

A file smaller than the box gives a target larger than the source. The class comment says that rescaling happens only if the decode is still too big, so such a file should come back at its own size in either mode, and a later crop will still have to enlarge it. That is why the documentation promises a filled box only when the file has enough pixels. The other cost is memory: a 10000x1000 panorama asked to cover 1000x1000 keeps its full 10000x1000 size, where fitting yields 1000x100. That follows from the request, but the Javadoc should warn about it.

Some comments need to move along with the code. The class comment describes a single kind of target, and the worked example beside inSampleSize refers to "the example above", which becomes ambiguous once there are two results there. I name the 1000x750 case explicitly so that its sample size of 4 stays attached to the right numbers.

A test should pin 4000x3000 into 1000x1000 at 1000x750 by default and 1333x1000 when covering, with the portrait file swapped. It should also check that a box with one side 0 gives the same size in both modes, that a file smaller than the box is not enlarged, and that a box with the same proportions as the source never yields a side below its bound when covering.

@@ -5,7 +5,9 @@
  * doBlur runs an in-place stack blur over that small copy. newBlur adds flipped edge strips before
  * blurring and passes the result to changeSaturation. getScaledBitmap reads only the image bounds,
  * derives an aspect-preserving target from getResizedDimension, decodes with a power-of-two sample
- * from findBestSampleSize, and rescales only if the decode is still too big.
+ * from findBestSampleSize, and rescales only if the decode is still too big. The target fits inside
+ * the requested box by default; in cover mode it fills the box instead, which suits a bitmap that
+ * is handed to scaleCenterCrop afterwards.
  */
 package com.huawei.hvi.ability.util;
 
@@ -85,6 +87,23 @@
      * @return 采样比例后的图片 scaled bitmap
      */
     public static Bitmap getScaledBitmap(String path, int width, int height) {
+        return getScaledBitmap(path, width, height, false);
+    }
+
+    /**
+     * Decodes a file at a reduced size, keeping its aspect ratio, so that it either fits inside the
+     * width x height box or covers it. The image is never enlarged, so a file smaller than the box
+     * does not fill it even when cover is true.
+     *
+     * @param path   图片路径
+     * @param width  box width, 0 if unconstrained
+     * @param height box height, 0 if unconstrained
+     * @param cover  true: both sides reach at least the box size, and one of them may exceed it, by
+     *               a lot for very long images; false: neither side exceeds the box. It makes no
+     *               difference when width or height is 0
+     * @return scaled bitmap
+     */
+    public static Bitmap getScaledBitmap(String path, int width, int height, boolean cover) {
         if (path == null) {
             return null;
         }
@@ -99,14 +118,14 @@
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
 
-        // Width and height are fitted separately with swapped arguments, so the pair keeps the
-        // source aspect ratio inside the width x height box; e.g. a 4000x3000 file with a
-        // 1000x1000 box gives 1000x750.
-        int destWidth = getResizedDimension(width, height, srcWidth, srcHeight);
-        int destHeight = getResizedDimension(height, width, srcHeight, srcWidth);
+        // Width and height are computed separately with swapped arguments, so the pair keeps the
+        // source aspect ratio; e.g. a 4000x3000 file with a 1000x1000 box gives 1000x750, or
+        // 1333x1000 in cover mode.
+        int destWidth = getResizedDimension(width, height, srcWidth, srcHeight, cover);
+        int destHeight = getResizedDimension(height, width, srcHeight, srcWidth, cover);
         options.inJustDecodeBounds = false;
-        // In the example above both ratios are 4, so the sample size is 4 and the decode comes out
-        // at exactly 1000x750.
+        // For the 1000x750 target both ratios are 4, so the sample size is 4 and the decode comes
+        // out at exactly 1000x750.
         options.inSampleSize = findBestSampleSize(srcWidth, srcHeight, destWidth, destHeight);
         Bitmap scaleBmp = BitmapFactory.decodeFile(path, options);
 
@@ -138,7 +157,9 @@
         int srcWidth = target.getWidth();
         int srcHeight = target.getHeight();
         // Taking the larger ratio makes the scaled image cover the whole target, so one side
-        // overflows and is cut off by the output bounds.
+        // overflows and is cut off by the output bounds. A ratio above 1 enlarges the source and
+        // softens it; decoding with getScaledBitmap in cover mode for the same size avoids that
+        // when the file is large enough.
         float scale = Math.max(width / (float) srcWidth, height / (float) srcHeight);
         float newWidth = srcWidth * scale;
         float newHeight = srcHeight * scale;
@@ -640,10 +661,12 @@
     }
 
     /**
-     * Fits one side of the source into a box while keeping the aspect ratio. Primary is the side
-     * being computed, and a bound of 0 means that side is unconstrained.
-     */
-    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+     * Computes one side of the source scaled to a box while keeping the aspect ratio. Primary is
+     * the side being computed, and a bound of 0 means that side is unconstrained. With cover false
+     * the bounds are upper limits; with cover true they are lower limits, provided both are set.
+     */
+    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary,
+        boolean cover) {
         // If no dominant value at all, just return the actual.
         if ((maxPrimary == 0) && (maxSecondary == 0)) {
             return actualPrimary;
@@ -661,10 +684,20 @@
             return maxPrimary;
         }
 
+        double ratio = (double) actualSecondary / (double) actualPrimary;
+        int resized = maxPrimary;
+        if (cover) {
+            // Takes the primary bound unless the matching secondary side would fall short of its
+            // own bound. Math.max keeps a rounding error in the division from ending one pixel
+            // below the primary bound.
+            if (resized * ratio < maxSecondary) {
+                resized = Math.max(resized, (int) (maxSecondary / ratio));
+            }
+            return resized;
+        }
+
         // Takes the primary bound unless the matching secondary side would exceed its own bound;
         // in that case primary is derived from the secondary bound.
-        double ratio = (double) actualSecondary / (double) actualPrimary;
-        int resized = maxPrimary;
         if (resized * ratio > maxSecondary) {
             resized = (int) (maxSecondary / ratio);
         }
